The session has a sound-and-vibration setting, but pushes never follow it when it is on. The notification style we register is always silent, and asking for it to be refreshed while the setting is on does nothing at all. Users who want to hear or feel a push get neither.

Please make the registered style follow the setting: default system sound and vibration when it is on, and silent exactly as today when it is off. This should hold at startup, whenever an activity resumes, and when the setting is applied directly. The style id that pushes refer to must not change.

The session carries a boolean, Session.soundandvibration, and the push wrapper reads it in just one place, setPushNotificationBuilder. That method calls loadBuilder when the flag is false and does nothing when it is true. loadBuilder itself writes 0 into notificationDefaults, which adds no system sound, vibration or lights. So the only style the wrapper ever registers is the silent one, and the setting can ask for silence but never for sound.

The cause is that the decision sits in the wrong method. setPushNotificationBuilder uses the flag to choose whether to register, when the flag ought to choose what gets registered. init and onResume make it worse, because they call loadBuilder without consulting the setting. Even if setPushNotificationBuilder registered a louder style by itself, the next onResume would put the silent one back under the same id.

That rules out the smallest repair, an else branch in setPushNotificationBuilder with its own builder. It would work until the user left a screen and came back. The choice belongs in loadBuilder, since startup, resume and the direct call all pass through it. With the flag consulted there, the three paths cannot disagree, and setPushNotificationBuilder shrinks to a plain call.

Another route would be to register a second style under a different id, one silent and one audible. The sender picks the style by id, though, so whoever sends the push would have to know each user's setting. I keep the single id 2 and change what it stands for on the device. The id gets a named constant with the warning about matching it beside it, because it is a contract with the sending side and should not read like a number that is free to change.

Take the flag as true and a call to setPushNotificationBuilder. Today the condition fails and nothing is registered, so whatever init or onResume stored stays in force, with defaults of 0. Under the new code the call always registers, and the defaults are Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, which is 1 | 2, or 3. A following onResume computes 3 again instead of undoing it.

Now take the flag as false. Today the call registers a style with defaults 0, and the new code does the same, with the same icon, the same auto-cancel and lights flags, and the same id. Switching from on to off also works, because the silent style replaces the audible one under id 2. Anyone who has the setting off should notice no difference.

I leave DEFAULT_LIGHTS out of the audible value. The setting is about sound and vibration, and the existing flags already ask for the LED in both cases. I also avoid DEFAULT_ALL, since it would bring the default lights in along with the other two and make the setting do more than its name says.

The present read calls Session.newInstance() before touching the static field, presumably so that the session state is in place. I keep that order and move the pair into one small private helper, so no path can read the field without the call. This does mean the session is now touched from init and from each resume, which is new. BaseApplication calls JpushCore.init(this), so the first read happens early in the process, and it still has to be checked that Session.newInstance() is safe at that point. In init the SDK is started before the style is loaded, and that order stays.

There are limits outside this code. Vibration on older Android versions needs the VIBRATE permission, which the app probably declares already for the push SDK, but the manifest should be checked. On Android 8 and later, for apps that target it, sound and vibration are governed by the notification channel and not by these defaults, so there the registered value may have no audible effect. I see no reason to bring channels into this change.

The descriptions have to move with the behaviour. The opening comment says that setPushNotificationBuilder loads the style only when the flag is false and that each run registers the same style, and both statements become untrue. The inline remark about a defaults value of 0 belongs next to the silent value once that has a name. The public methods that now depend on the setting get a line saying so, since a caller who changes the flag needs to know that nothing is registered again until one of them runs.

A test should capture the builder handed to the SDK for id 2. With the flag true, init, onResume and setPushNotificationBuilder should each give defaults of 3, and with it false each should give 0. The most valuable case is a sequence: set the flag to true, apply it, resume, and confirm the value is still 3, then set it to false, apply it again and confirm 0. The notification flags should be the same in both states.

@@ -2,8 +2,9 @@
  * Wraps the JPush SDK in static calls. init starts the SDK and registers a notification style,
  * onResume and onPause forward activity lifecycle events, and the remaining methods clear
  * notifications, report opens, and stop, resume or query push delivery. loadBuilder runs on init,
- * on every onResume, and from setPushNotificationBuilder when the session's sound-and-vibration
- * flag is false. Each run registers the same style again under builder id 2.
+ * on every onResume, and from setPushNotificationBuilder. Each run reads the session's
+ * sound-and-vibration flag and registers the matching style under builder id 2: default sound and
+ * vibration when the flag is true, silent when it is false. A later run replaces the earlier style.
  */
 package com.wellero.newzd.core.jpush;
 
@@ -20,6 +21,20 @@
  * 极光推送核心类
  */
 public class JpushCore {
+    // Notifications pick a style by this id, so the id sent with a push must match it.
+    private static final int BUILDER_ID = 2;
+
+    // Used when the sound-and-vibration setting is on. Default lights are left out, because the
+    // notification flags already ask for the LED.
+    private static final int DEFAULTS_ALERTING =
+            Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+
+    // Used when the setting is off. 0 adds no system default sound, vibration or lights.
+    private static final int DEFAULTS_SILENT = 0;
+
+    /**
+     * 初始化推送，并按当前声音和振动设置注册通知样式
+     */
     public static void init(Context context) {
         JPushInterface.init(context);
         loadBuilder(context);
@@ -33,7 +48,7 @@
     }
 
     /**
-     * 就绪
+     * 就绪，同时按当前声音和振动设置重新注册通知样式
      */
     public static void onResume(Context context) {
         loadBuilder(context);
@@ -63,24 +78,25 @@
         JPushInterface.reportNotificationOpened(paramContext, messageId);
     }
 
+    /**
+     * 应用声音和振动设置，设置改变后调用
+     * 开启时使用系统默认声音和振动，关闭时静音
+     *
+     * @param context
+     */
     public static void setPushNotificationBuilder(Context context) {
-        Session.newInstance();
-        boolean soundandvibrationStatus = Session.soundandvibration;
-        if (!soundandvibrationStatus) {
-            loadBuilder(context);
-        }
+        loadBuilder(context);
     }
 
     private static void loadBuilder(Context context) {
         BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(context);
         builder.statusBarDrawable = R.mipmap.ic_launcher;
-        // Notifications cancel themselves when tapped and ask for the LED. A defaults value of 0
-        // adds no system default sound, vibration or lights.
+        // Notifications cancel themselves when tapped and ask for the LED, whatever the setting.
         builder.notificationFlags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
-        builder.notificationDefaults = 0;
-        // The style is registered under builder id 2. Notifications pick a style by that id, so
-        // the id sent with a push must match this one.
-        JPushInterface.setPushNotificationBuilder(2, builder);
+        builder.notificationDefaults =
+                isSoundAndVibrationOn() ? DEFAULTS_ALERTING : DEFAULTS_SILENT;
+        // Both variants share one id, so this replaces the style registered before.
+        JPushInterface.setPushNotificationBuilder(BUILDER_ID, builder);
     }
 
     public static void stopPush(Context paramContext) {
@@ -95,5 +111,14 @@
         return JPushInterface.isPushStopped(paramContext);
     }
 
+    /**
+     * 声音和振动设置是否开启
+     */
+    private static boolean isSoundAndVibrationOn() {
+        // The flag is a static field, read only after newInstance has been called.
+        Session.newInstance();
+        return Session.soundandvibration;
+    }
+
 
 }
